Signing out from the account screen gets stuck when the server answers 401 Unauthorized. That answer means the server already considers the session invalid, for example because the access token expired. Today the app treats it like any other error: the user stays on the account screen and at most sees a toast. The old token, the logged-in flag and the other session flags all stay on the device, and pressing sign out again gives the same result. In this case the app should finish the sign-out locally, exactly as it does after a successful reply. Other error statuses and network failures should behave as they do now.

The callback has three outcomes today. For a successful status it logs "Logout Success" and does the local sign-out. It blanks the access token through AppSettings and sets login-required and session-expired to true. It turns biometrics off and logged-in off. It writes KEY_IS_USER_MANUALLY_LOGGED_OUT into the shared preferences, deletes the stored token through TokenCipher, and restarts HomeActivity in a cleared task with EXTRA_KEY_USER_LOGOUT. For any other status it parses an ErrorResponse, shows its text as a toast if there is any, and logs the response code. For a transport failure it shows the fixed cannot-sign-out toast.

The gap is in the middle branch. The else path cannot tell "the server refused to end the session" apart from "the server says there is no session to end". With 401 the second case is almost certain. The request carries the token the server is rejecting, so the user's intent is already met on the server side. Only the device still holds the old state, and the user has no way forward: another tap sends the same token and gets the same 401. The clean-up the success branch does is what should happen here too.

Take a concrete case: a reply with status 401 and an error body whose text is "Token expired". Today the else branch parses the body and shows "Token expired" as a long toast. It logs "signOutUser, error msg : Token expired" and "signOutUser : response code : 401", then returns. AppSettings still says logged in, the token is still stored, and the screen stays as it is. After the change the same reply logs a debug line with the code 401, runs the same clean-up as a 200, and lands on HomeActivity with the logout extra. No toast appears, because the user is not being told about a failure any more.

A 500 with the same body stays exactly as it is now: toast "Token expired", two error log lines, no state change. A 200 also stays the same: "Logout Success" and the full clean-up.

For the structure, I move the whole success body into one private static helper on this class that takes the UserAccountActivity. Both the success branch and a new branch for 401 call it. Copying the roughly twenty lines of clean-up into a second branch would invite drift the next time a flag is added to the sign-out. One helper keeps the list of things a sign-out clears in one place. The helper is static and takes the activity as a parameter, the same way onResponse already copies this.activity into a local. It touches nothing else on the instance. The comments that explain the clean-up move with their lines. The one that says the token is removed "in addition to blanking it in AppSettings above" stays true inside the helper, because the AppSettings calls still come first there.

The order of operations stays the same. The layout swap still comes before the status check, so the progress layout is hidden in every branch. The "Logout Success" debug line stays in the success branch only, so the logs still show whether the server agreed or the device acted on its own. The new branch gets its own debug line with the response code.

For the status I compare response.raw().code() with HttpURLConnection.HTTP_UNAUTHORIZED from java.net. The named constant reads better than a bare 401 and comes from the standard library, so the only new import is that one class. I place the check as an else-if after isSuccessful and before the generic else. A 401 is never successful, so the order between those two does not matter. Placing it before the else keeps the error parsing out of this path. We do not need the error text when we are not going to show it.

I deliberately leave out 403. Forbidden can mean the account is not allowed to do something while the session itself is still valid. Signing the user out locally on that would hide a real server-side refusal. 401 is the status whose meaning matches "no valid session". I also leave onFailure alone. A transport failure says nothing about the server's view of the session. Clearing the token when the device is simply offline would be wrong, and the fixed cannot-sign-out toast stays the right answer there.

The comment in the else branch says this path keeps the user on the account screen. That stays true, but it now only applies to the statuses that are neither successful nor 401, so I add that to the comment. The block comment at the top of the class describes the error handling as "On an error status or a transport failure it stays on the account screen". That is no longer true for 401, so I rewrite it to name the exception. While there I make it accurate about the toast, which appears only when the server sends error text.

The constructor, its two public final fields and the callback signatures do not change. The scheduling code that builds this callback with the owner activity and the API Retrofit keeps compiling and passing the same arguments. No setting or stored format changes. The helper writes the same preference key with the same value and the same extra on the intent as the success branch does now. The only behaviour a caller or user sees is the 401 case.

A test should pin both sides. For a mocked Response with raw code 401, it should verify that AppSettings gets the empty token, login required true, session expired true, biometrics false and logged-in false. It should also verify that the manual-logout key is written, TokenCipher.deleteAccessToken is called, and the started intent targets HomeActivity with NEW_TASK and CLEAR_TASK and EXTRA_KEY_USER_LOGOUT true. It should also verify that no converter call is made. For 403 and 500 with an error body it should check that the toast text matches the parsed error and that none of those setters run. For 200 it should check the same clean-up as for 401, so the two paths are proven to share the helper's behaviour.

@@ -2,8 +2,10 @@
  * Handles the server reply to a sign-out request from the account screen. Both callbacks first
  * swap the progress layout back to the content. On success it clears the token and login state in
  * AppSettings, marks the logout as manual, deletes the stored token and restarts the home screen
- * in a fresh task with a logout extra. On an error status or a transport failure it stays on the
- * account screen and shows a toast.
+ * in a fresh task with a logout extra. A 401 reply means the server no longer accepts the session,
+ * so it is handled the same way as a success and the device is signed out locally. Any other error
+ * status keeps the account screen and shows the server's error text as a toast when there is one;
+ * a transport failure keeps the account screen and shows a fixed toast.
  */
 package app.callbacks2;
 
@@ -18,6 +20,7 @@
 import com.valtalix.ixpandcharger.ui.activities.UserAccountActivity;
 
 import java.lang.annotation.Annotation;
+import java.net.HttpURLConnection;
 
 import app.auth.ErrorResponse;
 import logging.Logger;
@@ -49,35 +52,17 @@
         activity.binding.progressLayout.setVisibility(View.GONE);
         if (response.raw().isSuccessful()) {
             Logger.instance.debug("Logout Success");
-            // The token is blanked and the flags force a new login with biometrics off, so the
-            // next launch cannot reuse the old session.
-            AppSettings.setAccessToken("");
-            AppSettings.setLoginRequired(true);
-            AppSettings.setSessionExpired(true);
-            AppSettings.setBiometricEnabled(false);
-            // The home screen shows the signed-out drawer and the log-in card from this.
-            AppSettings.setLoggedIn(false);
-
-            // The manual-logout key goes straight into the shared preferences, not through an
-            // AppSettings setter; apply saves it in the background.
-            SharedPreferences preferences = AppSettings.getPreferences();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("KEY_IS_USER_MANUALLY_LOGGED_OUT", true);
-            editor.apply();
-
-            // Removes the stored access token in addition to blanking it in AppSettings above.
-            TokenCipher.deleteAccessToken();
-
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The extra tells the home screen that it was opened by a logout; the flags clear the
-            // account screen from the task.
-            intent.putExtra("EXTRA_KEY_USER_LOGOUT", true);
-            DeviceHelper.startActivityNoAnimation(activity, intent);
-            DeviceHelper.finishWithoutAnimation(activity);
+            completeLocalSignOut(activity);
+        } else if (response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The server no longer accepts this session, so there is nothing left to end there.
+            // The device is signed out as after a success instead of keeping the user on the
+            // account screen with a session that can no longer be used or signed out.
+            Logger.instance.debug("signOutUser : session already rejected by server, response code : "
+                    + response.raw().code());
+            completeLocalSignOut(activity);
         } else {
             // Unlike sign-in, this error path sends no analytics and keeps the user on the account
-            // screen.
+            // screen; it is reached for every error status except 401.
             ErrorResponse errorResponse = null;
             Converter converter = retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
             try {
@@ -108,4 +93,37 @@
         // A transport failure shows one fixed cannot-sign-out message whatever the cause.
         Toast.makeText(activity, activity.getString(R.string.str_cannot_perform_signout), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Clears the session on the device and restarts the home screen as signed out. Used both when
+     * the server confirms the sign-out and when it answers that the session is already invalid.
+     */
+    private static void completeLocalSignOut(UserAccountActivity activity) {
+        // The token is blanked and the flags force a new login with biometrics off, so the
+        // next launch cannot reuse the old session.
+        AppSettings.setAccessToken("");
+        AppSettings.setLoginRequired(true);
+        AppSettings.setSessionExpired(true);
+        AppSettings.setBiometricEnabled(false);
+        // The home screen shows the signed-out drawer and the log-in card from this.
+        AppSettings.setLoggedIn(false);
+
+        // The manual-logout key goes straight into the shared preferences, not through an
+        // AppSettings setter; apply saves it in the background.
+        SharedPreferences preferences = AppSettings.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("KEY_IS_USER_MANUALLY_LOGGED_OUT", true);
+        editor.apply();
+
+        // Removes the stored access token in addition to blanking it in AppSettings above.
+        TokenCipher.deleteAccessToken();
+
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The extra tells the home screen that it was opened by a logout; the flags clear the
+        // account screen from the task.
+        intent.putExtra("EXTRA_KEY_USER_LOGOUT", true);
+        DeviceHelper.startActivityNoAnimation(activity, intent);
+        DeviceHelper.finishWithoutAnimation(activity);
+    }
 }
